The map label only lines up with its point at the moment updatePosition runs. When the label then changes side, gets a new text or is laid out for the first time, the icon shifts inside the view and sits away from the location until the next position update. A label too wide for either side also jumps from side to side on every update. The icon should stay on the last given point through any later layout. The label side should be reconsidered when sizes change, and should settle on the roomier side when neither fits.

updatePosition computes the translation from iconView.left and iconView.width, and both values come from the last completed layout. It sets translationX and translationY first and only afterwards decides whether the label has to move to the other side. The decision changes the visibility of rightLabel and leftLabel, and that makes the next layout place the icon somewhere else inside the view. Nothing in the method corrects the translation for that new place.

An example shows the size of the error. I assume a screen 1080 px wide at 3x density, so the right-hand limit is 1056, with an icon 60 px wide at left 0, a label 150 px wide and a point at x 930. The present lines set translationX to 930 minus 30, which is 900. The check gives 900 plus 150 plus 60, which is 1110 and over 1056, so the label goes to the left. After the next layout iconView.left is 150, and the icon's center is at 900 plus 150 plus 30, which is 1080. That is 150 px away from the point.

The first position update has the same weakness. If it arrives before the view has been laid out, iconView.left and iconView.width are both 0, so translationX is simply the x of the point. Once the 60 px icon gets its real width, its center is 30 px to the right. A new text from setLabel can do the same while the left label is shown, because a wider label pushes the icon further to the right.

A caller can hide this by calling updatePosition again, and LabelLayoutChangeListener passes a freshly projected location to it, probably for exactly this reason. The other callers would each have to remember to do the same. The view knows when its own layout has changed, so the correction belongs in the view. Repeated calls from outside remain harmless, because they lead to the same translation for the same point.

The second problem is in the side decision. The present conditions only ask whether the currently shown label overflows, and never whether the other side is better. With a label 600 px wide and a point at x 540, the right-hand check gives 510 plus 600 plus 60, which is 1170 and over 1056, so the label moves left. After layout the target x is 540 minus 630, which is -90, and subtracting the icon width gives -150, which is under 24. The next call therefore moves the label right again, and every later update with a layout in between repeats the swap.

I want to keep the last point in the view and set the translation again in onLayout. That method runs after the children have their new bounds and before the frame is drawn, so a side switch and its matching translation reach the screen together. In the first example the layout after the switch gives 930 minus 180, which is 750, and the center is at 750 plus 150 plus 30, which is 930 again. Changing a translation does not request a layout, so doing this inside onLayout is safe.

An alternative is to predict the new icon position in updatePosition by adding or subtracting the label width straight away. That would be wrong for the time until the layout has really happened, and it would not help with a new text or a first layout. Calling updatePosition itself from onLayout is also tempting, but it would change visibilities during a layout pass. I prefer to split the method into a part that moves the icon and a part that chooses the side, so that onLayout can use the first part alone.

The side can still become wrong because of a layout, for instance when a longer text no longer fits. In onLayout I therefore only compare the best side with the current one, and if they differ I post the switch so that it runs after the pass. The cost is that a frame may be drawn with the label on the old side. The icon is on its point in that frame too, so I accept this in exchange for not requesting a layout from inside a layout.

For the side choice I express the two present conditions as an overflow in pixels for each side. A side with an overflow of 0 or less fits, and the current side is kept as long as it fits. Otherwise the other side is taken only if its overflow is strictly smaller. In the 600 px example the right side overflows by 114 and the left side by 24 plus 150, which is 174, so the label stays on the right for every update at that point.

The ordinary switch is not affected. In the first example the right side overflows by 54 and the left side by 24 minus 690, which is -666, so the label moves left exactly as before. I also keep the extra icon width that the left-hand check subtracts today, because dropping it would move the point at which the label returns to the right. The new computation starts from the icon's own left edge instead of the view's, so any padding around the labels could shift a threshold by that padding, which is probably only a few pixels.

The overflow of the hidden side needs the width of a hidden label, and a label that is GONE has either no width yet or an outdated one. Both labels receive the same text, so the width of the shown label can stand for both. I record it in onLayout, which also keeps a useful value between a switch and the layout that follows it. Measuring the hidden label separately would interfere with its own measuring and would gain very little.

This also cannot turn into a loop of layouts if the two labels end up with slightly different widths. The label width is added to both overflows, so the difference between them does not depend on it. If the left side has the smaller overflow for one width, it has the smaller overflow for any width at the same point. A posted switch can therefore not be answered by a switch back for the same point and icon size.

Two smaller details need care. Point is mutable, and a caller may reuse one instance for several projections, so the view has to keep a copy instead of the reference. The shown side becomes a field of its own, which starts as the right side to match the visibilities set in init. From then on a single function changes the field and both visibilities together. Before the first updatePosition there is no point, and onLayout must leave the translation alone in that case.

A test should lay the view out, call updatePosition near the right edge, lay it out again without another call, and check that translationX plus the icon's center offset equals the point's x. The same check should hold after a first position given before any layout, and after setLabel with a longer text while the left label is shown. A further case should repeat updatePosition and layout with a label too wide for both sides and check that the visible label stays the same. The last case should change the passed Point afterwards and check that the next layout still uses the original coordinates.

@@ -3,7 +3,9 @@
  * inflated from a layout. The view fades in over 100 ms when it is created. setLabel sets the
  * text, the icon and the card style. updatePosition moves the view by translation so the icon's
  * horizontal center sits on a given screen point, and it switches the label to the other side near
- * the screen edges. Alpha and click listeners set on this view are passed on to its children.
+ * the screen edges if there is more room. The point is remembered, so the icon is put back on it
+ * after every later layout. Alpha and click listeners set on this view are passed on to its
+ * children.
  */
 package taxi.tap30.passenger.feature.home.map
 
@@ -46,6 +48,17 @@
     private val cardView: MaterialCardView
     private val cardInnerLayout: View
 
+    // The side of the icon on which the label is shown. Only showLabelOn changes it, together with
+    // the visibility of the two labels.
+    private var labelSide = LabelSide.RIGHT
+
+    // Width of the shown label at the last layout. Both labels carry the same text, so it stands
+    // for the hidden one too, whose own width is missing or out of date.
+    private var labelWidth = 0
+
+    // The screen point last given to updatePosition, or null before the first call.
+    private var anchor: Point? = null
+
     init {
         View.inflate(context, R.layout.view_map_location_label, this)
 
@@ -70,7 +83,8 @@
             start()
         }
 
-        // The right label is the one shown at first; updatePosition moves between the two.
+        // The right label is the one shown at first, which matches the initial labelSide;
+        // showLabelOn moves between the two.
         rightLabel.visibility = View.VISIBLE
         leftLabel.visibility = View.GONE
     }
@@ -85,7 +99,8 @@
         rightLabel.setAlpha(alpha)
     }
 
-    // Both labels get the text, so either one can be shown after a side switch. A drawable, if
+    // Both labels get the text, so either one can be shown after a side switch. If the new content
+    // has another size, onLayout puts the icon back on its point afterwards. A drawable, if
     // given, is used instead of the resource id. scaleType and colorFilter change only when they
     // are non-null, so earlier values otherwise stay.
     fun setLabel(
@@ -139,50 +154,56 @@
         invalidate()
     }
 
+    // Any layout can move the icon inside this view: a side switch adds or removes the label in
+    // front of it, and a new text changes the label's width. The translation is therefore set again
+    // here, before the frame is drawn.
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        labelWidth = labelOn(labelSide).width
+
+        val currentAnchor = anchor ?: return
+        moveIconTo(currentAnchor)
+
+        // Changing a visibility here would request a layout from inside the running one, so a side
+        // switch waits until this pass is over.
+        if (bestLabelSide(currentAnchor) != labelSide) {
+            post {
+                anchor?.let { showLabelOn(bestLabelSide(it)) }
+            }
+        }
+    }
+
     // The listener goes to the inner card layout, which is clickable only while a listener is set.
     override fun setOnClickListener(l: View.OnClickListener?) {
         cardInnerLayout.setOnClickListener(l)
         cardInnerLayout.isClickable = l != null
     }
 
+    /**
+     * Puts the icon's horizontal center on [locationOnScreen] and keeps it there through later
+     * layouts, until the next call gives another point.
+     */
     fun updatePosition(
         locationOnScreen: Point,
         @ColorInt colorFilter: Int? = null,
     ) {
-        val isRightLabelVisible = rightLabel.visibility == View.VISIBLE
-
-        // The right-hand limit lies 8 dp inside the screen width; for example, 1080 px at 3x
-        // density gives 1056.
-        val maxMarkerRight = context.resources.displayMetrics.widthPixels - getDp(8)
-        // The icon center's offset inside this view is subtracted, and the view is raised by 16
-        // dp. For example, a point at x=500 with the icon at left 0 and width 40 gives
-        // translationX 480.
-        val targetPosition =
-            Point(
-                locationOnScreen.x - (iconView.left + iconView.width / 2),
-                locationOnScreen.y - getDp(16),
-            )
-
-        translationX = targetPosition.x.toFloat()
-        translationY = targetPosition.y.toFloat()
+        // A copy is kept, since Point is mutable and the caller may reuse its instance.
+        val newAnchor = Point(locationOnScreen)
+        anchor = newAnchor
+
+        // This translation fits the layout as it is now. If the side switch below changes that
+        // layout, onLayout sets the translation again.
+        moveIconTo(newAnchor)
 
         // Switch the label to the other side when it would leave the screen
-        val isRightLabelOnLeft =
-            isRightLabelVisible &&
-                targetPosition.x + rightLabel.width + iconView.width > maxMarkerRight
-        val isLeftLabelOnLeft =
-            !isRightLabelVisible && targetPosition.x - iconView.width < getDp(8)
-
-        // The check uses the label visible when the call starts and widths from the last layout.
-        // For example, x 900 plus label 150 plus icon 60 gives 1110, which is over 1056, so the
-        // label moves left. It moves back right once x minus the icon width falls under 8 dp.
-        if (isRightLabelOnLeft) {
-            rightLabel.gone()
-            leftLabel.visible()
-        } else if (isLeftLabelOnLeft) {
-            rightLabel.visible()
-            leftLabel.gone()
-        }
+        showLabelOn(bestLabelSide(newAnchor))
 
         // The tint is changed only when a color is passed.
         if (colorFilter != null) {
@@ -190,7 +211,68 @@
         }
     }
 
+    // The icon center's offset inside this view is subtracted, and the view is raised by 16 dp. For
+    // example, a point at x=500 with the icon at left 0 and width 40 gives translationX 480.
+    private fun moveIconTo(point: Point) {
+        translationX = (point.x - (iconView.left + iconView.width / 2)).toFloat()
+        translationY = (point.y - getDp(RAISE_DP)).toFloat()
+    }
+
+    // The current side is kept while the label fits there. Otherwise the other side is taken only
+    // if it overflows less, so a label that fits on neither side does not jump between them.
+    private fun bestLabelSide(point: Point): LabelSide {
+        val currentOverflow = labelOverflow(labelSide, point)
+        if (currentOverflow <= 0) return labelSide
+
+        val otherSide = labelSide.opposite()
+        return if (labelOverflow(otherSide, point) < currentOverflow) otherSide else labelSide
+    }
+
+    // How many pixels the label would pass the limit on the given side; zero or less means it fits.
+    // The limits lie 8 dp inside the screen, so 1080 px at 3x density gives 1056 on the right. For
+    // example, an icon at 900 with width 60 and a label of 150 reach 1110, an overflow of 54.
+    private fun labelOverflow(side: LabelSide, point: Point): Int {
+        val iconLeft = point.x - iconView.width / 2
+        val edgeMargin = getDp(EDGE_MARGIN_DP)
+
+        return when (side) {
+            LabelSide.RIGHT -> {
+                val maxMarkerRight = context.resources.displayMetrics.widthPixels - edgeMargin
+                iconLeft + iconView.width + labelWidth - maxMarkerRight
+            }
+            // The left side asks for one more icon width of free space.
+            LabelSide.LEFT -> edgeMargin - (iconLeft - labelWidth - iconView.width)
+        }
+    }
+
+    private fun showLabelOn(side: LabelSide) {
+        if (side == labelSide) return
+
+        labelSide = side
+        labelOn(side.opposite()).gone()
+        labelOn(side).visible()
+    }
+
+    private fun labelOn(side: LabelSide): TextView =
+        when (side) {
+            LabelSide.LEFT -> leftLabel
+            LabelSide.RIGHT -> rightLabel
+        }
+
+    private enum class LabelSide {
+        LEFT,
+        RIGHT;
+
+        fun opposite(): LabelSide = if (this == LEFT) RIGHT else LEFT
+    }
+
     companion object {
+        // Free space kept between the label and the screen edges.
+        private const val EDGE_MARGIN_DP = 8
+
+        // Distance by which the view is raised above its point.
+        private const val RAISE_DP = 16
+
         /**
          * The optional setLabel parameters keep their defaults: no drawable, scale type or radius,
          * with shadow and icon padding on.
